If a student requests an SMS code and then edits the mobile number before resetting, the form sends the reset for the new number with a code that was sent to the old one. The student only finds out from whatever the server replies. The form should refuse such a reset itself and say clearly that a new code is needed for the changed number.

The code request and the reset read the mobile field at different moments. When `btn_get_code` passes validation, it stores the number in `mobile` and `getVercode` sends it. When `btn_change_sure` is tapped later, it reads `et_mobile` again, overwrites `mobile`, and `goReset` posts that number with `vercode`. Nothing links the two. If the student corrects a typo or switches numbers after the SMS was sent, the reset goes out for a number that never received this code. The server probably rejects it with its own `msg`, which the student may not connect to the edit. If it does not reject it, the mismatch is worse.

I want the screen to remember which number the last successful code request went to, and to compare it before resetting. The right moment to record it is the `200 == code` branch in `getVercode`'s `onSuccess`, because only that reply means a code was sent. At that point `mobile` still holds the validated number. `operateLimitFlag` was set in `onClick` and cleared only at the top of this same callback, which runs on the main thread, so no tap could have overwritten `mobile` in between. That makes a local copy captured before the request unnecessary. Failure replies leave the remembered number as it was, because an earlier code for that number is still valid.

The reset check goes last in the validation chain, after the captcha match. That way every existing message keeps its position and its wording. The comment listing the checks in order has to name the new one. The check applies only when a code has actually been sent from this screen. If the remembered number is null, for example because the student got a code in an earlier visit and reopened the screen, the reset proceeds exactly as today. I prefer this to demanding a code request first, which would block a legitimate flow. Like every other validation failure, the new branch clears `operateLimitFlag` before returning, so the form stays usable. The comparison uses plain `equals` on the raw strings, the same form both values pass through `isInputPhone` in.

Example: a code succeeds for 13800000001, then the field is changed to 13800000002 and everything else is valid. Today the POST goes out with 13800000002 and that code, and the student sees whatever the server says. With the new check, no request is sent and the toast asks for a new code. Changing the field back to 13800000001 lets the reset through unchanged. A second example: the student taps reset without ever requesting a code on this screen. The remembered number is null and `goReset` runs as before.

A test should pin down three cases: the mismatch refusal after a 200 reply with no network call, the pass-through when the numbers match, and the unchanged path when no code was requested. It should also check that a failed code request for another number does not replace the remembered one.

@@ -62,6 +62,11 @@
      */
     private MyCountDownTimer downTimer;
     private String mobile;
+    /**
+     * Mobile number that the last successful SMS code request went to, or null while no code has
+     * been sent from this screen. A reset for a different number is refused.
+     */
+    private String codeMobile;
     private String password;
     private String vercode;
     private String nickname;
@@ -237,7 +242,8 @@
             case R.id.btn_change_sure:
                 // Checks run in a fixed order and stop at the first failure with a single toast:
                 // mobile present, mobile format, SMS code present, password present, password
-                // format, length, captcha present, captcha match.
+                // format, length, captcha present, captcha match, and finally that the mobile is
+                // the one the last SMS code was sent to.
                 if (!operateLimitFlag) {
                     operateLimitFlag = true;
                     mobile = et_mobile.getText().toString();
@@ -286,6 +292,13 @@
                     }
                     if (!realCode.equalsIgnoreCase(et_img_ver_code.getText().toString())) {
                         ToastUtils.showShort(context, "图形验证码错误");
+                        operateLimitFlag = false;
+                        return;
+                    }
+                    // A code only works for the number it was sent to. When no code has been sent
+                    // from this screen, codeMobile is null and the reset goes ahead as before.
+                    if (codeMobile != null && !codeMobile.equals(mobile)) {
+                        ToastUtils.showShort(context, "手机号已更改，请重新获取验证码");
                         operateLimitFlag = false;
                         return;
                     }
@@ -330,6 +343,9 @@
                             // server's msg.
                             int code = StringUtils.toInt(vercodeResult.get("code"));
                             if (200 == code) {
+                                // mobile still holds the validated number: operateLimitFlag kept
+                                // onClick from overwriting it while the request was pending.
+                                codeMobile = mobile;
                                 Map<String, String> data = (Map<String, String>) vercodeResult.get("data");
                             } else {
                                 downTimer.onFinish();
